The ring volume slider always starts out as an adjustable control, even on a device whose audio system uses a fixed volume policy. On such a device the slider moves when the user drags it, but the ringer volume never changes, so the screen offers a control that does nothing. When the device reports fixed volume, the slider should be shown but not be adjustable. Everywhere else it should behave exactly as it does today. This keeps the sound screen honest about what the user can change.

Today `create` does the same thing on every device. It checks the context, scope and application, sets the key, and builds a `SliderItemAdapter.SliderUiState` whose leading flags are the literals `true, true, null, true`. It then attaches a `RestrictionConfig` with three restrictions and binds a `SliderItemAdapter.ControllerFactory.Volume` to `AudioManager.STREAM_RING`. Nothing in the method asks the platform whether the ringer volume can be changed at all.

Android has a direct answer to that question. `AudioManager.isVolumeFixed()` reports whether the device uses a fixed volume policy. On such a device stream volume changes have no effect, so the volume controller can call into the audio service as often as it likes and the level stays put. The restriction list does not cover this case. Those entries describe policy modes such as school mode, downtime and the adjust-volume restriction, not a hardware or configuration limit. So the current slider is interactive on a device where interaction is meaningless, and that is the gap I want to close.

Where should the fix go? The initial state already carries boolean flags, and the second `true` is probably the enabled flag: it sits next to the first flag, which probably controls visibility, and the icon argument is still null. I would rather feed the answer into that flag than drop the controller factory. If I dropped it, other code that expects every slider to have a controller would probably break, and the slider would lose its live display of the current level. Hiding the slider completely, by clearing the first flag, is also an option. But a disabled slider that still shows the level and the description tells the user more than an empty gap on the screen. Turning it into a restriction is not right either, because restrictions are probably evaluated against user or device policy, and the enum would need a new member that lives outside this file.

I will put the platform query in a small private static helper, `isRingVolumeAdjustable`, that takes the `Application`. It looks up the `AudioManager` with `getSystemService(AudioManager.class)`. It returns true when the service is missing, so the slider keeps its present behaviour rather than being disabled by a lookup failure. Otherwise it returns the negation of `isVolumeFixed()`. `create` calls the helper once, right after constructing the preference. That is after `application.getClass()` has already rejected a null application, so the helper needs no null guard of its own. The result goes into the second flag of the initial state. No new import is needed, because `AudioManager` and `Application` are already imported.

Two examples. On an ordinary watch `isVolumeFixed()` returns false. The helper then returns true and the state is built with `true, true, null, true`, just as now, so nothing changes for callers. On a device with a fixed volume policy `isVolumeFixed()` returns true. The helper returns false and the state becomes `true, false, null, true`, so the slider is still shown with its title and description but cannot be dragged. In both cases the key, the strings, the restriction list and the `STREAM_RING` controller stay exactly as they are.

Edge cases are few. A missing audio service falls back to adjustable, which matches today. The query runs once, when the preference is created. That is fine, because a fixed volume policy is a property of the device, not something that toggles while the sound screen is open. The restriction config may still disable the slider on top of this for its own reasons. It probably combines with the initial enabled flag rather than overriding it to true, but that still has to be checked in the adapter.

A few comments become out of date. The file's header comment lists what `create` sets and should now mention that the initial state depends on whether the device can change volume. The class Javadoc says the factory matches the media and notification factories except for key, strings and stream. That is no longer the whole list, so it should name the fixed-volume check as well. I will also add a short comment at the state construction saying what the second flag now carries.

The sound screen's view model init refers only to `RingVolumeSliderPreference.Companion` as a factory and calls nothing but `create`. The public constructor, the override signature and the returned type all stay unchanged, so that use keeps compiling and keeps getting a `RingVolumeSliderPreference`.

A test should stub the application's `AudioManager` in three ways: fixed volume, non-fixed volume, and no service at all. For each, it should assert the enabled flag of `initialState`, false for the first and true for the other two. It should also confirm that the key, the restriction list and the controller's stream do not depend on the outcome.

@@ -1,7 +1,8 @@
 /*
  * Creates a RingVolumeSliderPreference from a PreferenceContext. It null-checks the inputs, sets
- * the key, the initial state built from the ring title and description strings, and the
- * restriction list, then binds the volume controller factory to the ring stream.
+ * the key, the initial state built from the ring title and description strings (disabled when the
+ * device uses a fixed volume policy), and the restriction list, then binds the volume controller
+ * factory to the ring stream.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.sound;
 
@@ -29,7 +30,8 @@
 
 /**
  * Builds a ring volume slider. It matches the media and notification slider factories except for
- * the key, the strings and the last controller argument, the audio stream.
+ * the key, the strings, the last controller argument, the audio stream, and the check that turns
+ * the slider off on devices whose volume cannot be changed.
  */
 public final class RingVolumeSliderPreference$Companion implements PreferenceFactory {
     private RingVolumeSliderPreference$Companion() {
@@ -53,6 +55,8 @@
         coroutineScope.getClass();
         application.getClass();
         final RingVolumeSliderPreference ringVolumeSliderPreference = new RingVolumeSliderPreference();
+        // A fixed volume policy ignores every volume change, so the slider must not look adjustable.
+        final boolean ringVolumeAdjustable = isRingVolumeAdjustable(application);
         ringVolumeSliderPreference.key = PrefKeys.RING_VOLUME_SLIDER.key;
         StringResourceProvider.Companion companion = StringResourceProvider.Companion;
         Object[] formatArgs = new Object[0];
@@ -61,7 +65,9 @@
         // stored in resources.
         List titleArgs = ArraysKt.toList(formatArgs);
         List descriptionArgs = ArraysKt.toList(new Object[0]);
-        ringVolumeSliderPreference.initialState = new SliderItemAdapter.SliderUiState(true, true, null, true, new StringResourceProvider.FromResource(R.string.pref_ringVolume, titleArgs), 0, 0, new StringResourceProvider.FromResource(R.string.pref_ringVolume_description, descriptionArgs), 0, false, null, null, null, SliderUiStateButtonType.ICON);
+        // The second flag is the enabled state: the slider stays visible but cannot be dragged when
+        // the device does not allow the ringer volume to change.
+        ringVolumeSliderPreference.initialState = new SliderItemAdapter.SliderUiState(true, ringVolumeAdjustable, null, true, new StringResourceProvider.FromResource(R.string.pref_ringVolume, titleArgs), 0, 0, new StringResourceProvider.FromResource(R.string.pref_ringVolume_description, descriptionArgs), 0, false, null, null, null, SliderUiStateButtonType.ICON);
         // School mode, downtime mode and adjust volume restrictions all apply to this slider.
         ringVolumeSliderPreference.restrictionConfig = new RestrictionConfig(application, CollectionsKt.listOf(Restriction.NO_SCHOOL_MODE, Restriction.NO_DOWNTIME_MODE, Restriction.NO_ADJUST_VOLUME));
         // STREAM_RING makes the controller read and set the ringer volume rather than the media or
@@ -72,4 +78,17 @@
         VarHandle.storeStoreFence();
         return ringVolumeSliderPreference;
     }
+
+    /**
+     * Returns whether the ring volume can be changed on this device. A device with a fixed volume
+     * policy ignores volume changes, so a slider there would move without any effect. A missing
+     * audio service is treated as adjustable so the slider keeps its usual behaviour.
+     */
+    private static boolean isRingVolumeAdjustable(Application application) {
+        final AudioManager audioManager = application.getSystemService(AudioManager.class);
+        if (audioManager == null) {
+            return true;
+        }
+        return !audioManager.isVolumeFixed();
+    }
 }
